The two heart masks do not produce a usable cutout. The parametric heart is a fixed size of about 624 px across, placed 55 px above the middle, so on smaller videos it runs off the bitmap. It also plots scattered dots that retrace the curve several times, and repeated XOR hits turn pixels opaque again, so it leaves a speckled outline rather than a hole. The other heart is set per pixel and is flattened at the square's edges on large bitmaps. Both hearts should be solid, clean-edged holes that fit the bitmap and are centred in it, whatever the video size.

Every mask here starts the same way. The bitmap is filled with the configured colour, and the shape is then painted with the same XOR paint, so the shape's pixels lose their alpha. That only gives a proper hole if each pixel inside the shape is hit exactly once. The rectangle, square, circle and hexagon methods meet this because each makes a single fill call sized from width and height. The two heart methods do not.

drawHeartShape2 plots single points along x = 16 sin³t, y = 13cos t − 5cos 2t − 2cos 3t − cos 4t. The x value is scaled by 19.5 and the y value by −20, around a centre at height / 2 − 55. The loop steps t from 10 to 180 by 0.02, about 8,500 points, and feeds t / π to the trig calls. That argument runs from about 3.2 to 57 radians, so the outline is traced roughly eight or nine times.

Because of the XOR, a pixel hit an even number of times ends up opaque again, and one hit an odd number of times ends up clear. The comments further down the file make the same point. The result is a dotted, uneven ring instead of a heart-shaped hole.

The size does not depend on the bitmap either. For a 480x480 mask the centre is (240, 185), and the sides reach 240 ± 312. That is −72 to 552, well outside the 0..479 range, so the side lobes are cut off.

drawHeartShape has the opposite problem. It fills the inside pixel by pixel, using the quadratic 17x² − 16|x|y + 17y² below radio + offSet. Coordinates are scaled by cof = radio / 5, and the loops stop at i < radio and j < radio.

The threshold grows with the bitmap, but the unit scale is pinned so that 5 units equal radio pixels. The heart therefore changes shape with size. At 400x600, size is 400, radio is 195, cof is 39 and the threshold is 200. The centre column reaches only sqrt(200/17) ≈ 3.43 units, about 134 px of the 195 available.

At 1080 wide, radio is 535, cof is 107 and the threshold is 540. The centre column would reach about 5.64 units, but the loop stops at 5. The top and bottom are sliced flat along the edge of the square, and the sides are probably clipped the same way wherever the curve passes 5 units.

That version also makes about 286,000 iterations for a 1080 mask, each with pow calls and up to four drawPoint calls. Neither heart method is used by the presenter today, probably because of these faults.

The hexagon method already shows the better approach. It builds a Path and fills it once with drawPath, which covers every interior pixel a single time under XOR and costs one call. I want both hearts to work that way. Each heart is sampled once over a full turn into arrays of points. Those points are scaled uniformly so the curve's bounding box fits a target box, centred in it, then joined into a closed path and drawn once.

I compute the bounding box from the samples rather than hard-coding the curve's extremes. The parametric heart's top lobes peak at a non-round value near 11.9. Measuring the samples keeps the fit exact, and the same helper serves both curves.

For the parametric heart, t goes from 0 to 2π over a fixed sample count, and I keep the negated y so the lobes still point up on screen. The target box is the whole bitmap inset by 5 px on every side, which matches the 5 px inset the quadratic heart uses.

At 480x480 the box is 470 by 470. The curve spans 32 units across and about 28.9 units down, so the width limits the scale to about 14.7. The heart then fills the full 470 px width and is about 425 px tall, centred on the bitmap, with nothing outside it. The fixed 55 px upward shift goes away, because centring the bounding box already balances the lobes against the tip.

For the quadratic heart I keep its own shape rather than reuse the parametric curve, since the two methods are meant as two styles. The boundary 17x² − 16|x|y + 17y² = 1 has a polar form. At angle θ its distance from the centre is 1 / sqrt(17 − 16|cos θ| sin θ). The product |cos θ| sin θ never exceeds one half, so the denominator stays at 9 or more, and the curve is a simple closed loop around the origin.

I sample it by angle and negate y, because the lobes lie on the positive-y side, just as the old upper-half test treated upward offsets as positive. The samples are then fitted into the paintSize square that starts offSet px inside (x, y). At 400x600 that square is 390 px at (5, 105), so the heart's bounding box is 390 px on its longer side and centred at (200, 300). The old pixel centre sat at (195, 295), and the centre column reached only 134 px up and down. At 1080 wide nothing is sliced any more.

Fitting into that square shows up a detail in how the square is placed. For landscape bitmaps, y is set to 5 while size equals the height rounded down to even. With the new 5 px inset, the heart would then touch the bottom edge. Since size is at most the height, starting the square at the top edge gives an even 5 px gap above and below, so landscape y becomes 0. This mirrors the portrait branch, which uses x = 0. The cof factor, the constant c, the a and b copies and radio are only used by the pixel loop, so they go with it. size, offSet and paintSize still drive the layout.

Some edge cases need care. For very small bitmaps, 10 px or less on a side, the inset box can have zero or negative size. The helper clamps the scale at zero, so the path collapses to a point and nothing is cut. That is better than drawing a mirrored shape. Width and height must already be positive for Bitmap.createBitmap, so a bitmap always exists. Both spans of either curve are positive, so there is no division by zero. The paint is not anti-aliased, so edges stay as hard as those of the other masks.

Callers see the same public names and the same return value, the saved PNG path. The presenter only calls drawRect, drawSquare, drawCircle and drawSixAngle, and none of those change. The class comment at the top still holds: each heart now draws one shape with the same XOR paint. The stale comments in both heart methods get rewritten to describe the new geometry.

A test should draw each heart at 480x480, 400x600 and 1080x1920. It should check that the pixel at the heart's middle is fully transparent, that the corners keep the fill colour, and that no transparent pixel lies within 5 px of any edge. That last check catches any overflow or slicing.

@@ -45,6 +45,10 @@
      */
     private int width;
     private int height;
+    /**
+     * Number of points used to approximate a heart outline with straight segments.
+     */
+    private static final int HEART_SAMPLES = 720;
 
     public DrawFactory(Context context, String colorIdValue, int width, int height) {
         this.context = context;
@@ -53,6 +57,11 @@
         this.height = height;
     }
 
+    /**
+     * Cuts a heart traced from the parametric curve x = 16 sin³t,
+     * y = 13cos t − 5cos 2t − 2cos 3t − cos 4t, scaled to fit inside the bitmap with a 5 px
+     * margin on every side and centred.
+     */
     public String drawHeartShape2() {
         LogUtils.i(TAG, "drawSquare: ");
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -64,28 +73,32 @@
         paint.setColor(Color.parseColor(colorIdValue));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, width, height, paint);
-        int x = width / 2;
-        // The centre sits 55 px above the bitmap's middle. The curve has a fixed size and is not
-        // scaled to the bitmap: it reaches 16 * 19.5 = 312 px to each side.
-        int y = height / 2 - 55;
-        // Plots dots along the parametric heart x = 16 sin³t, y = 13cos t − 5cos 2t − 2cos 3t −
-        // cos 4t. The y value is negated so the lobes point up on screen. tr runs from about 3.2
-        // to 57 radians, so the curve is traced several times over.
-        for (float t = 10f; t < 180; t += 0.02f) {
-            float tr = (float) (t / Math.PI);
-            float a = (float) (16 * 19.5 * Math.pow(Math.sin(tr), 3));
-            float b = (float) (-20 * (13 * Math.cos(tr) - 5 * Math.cos(2 * tr)
-                    - 2 * Math.cos(3 * tr) - Math.cos(4 * tr)));
-            int xx = x + (int) a;
-            int yy = y + (int) b;
-            canvas.drawPoint(xx, yy, paint);
-        }
-
-        canvas.save();
-        canvas.restore();
-        return saveBitmap();
-    }
-
+        // The curve is sampled once over a full turn and filled as a single path, so every pixel
+        // inside it is hit by the XOR paint exactly once. The y value is negated so the lobes
+        // point up on screen.
+        float[] xs = new float[HEART_SAMPLES];
+        float[] ys = new float[HEART_SAMPLES];
+        for (int i = 0; i < HEART_SAMPLES; i++) {
+            double t = 2 * Math.PI * i / HEART_SAMPLES;
+            xs[i] = (float) (16 * Math.pow(Math.sin(t), 3));
+            ys[i] = (float) -(13 * Math.cos(t) - 5 * Math.cos(2 * t)
+                    - 2 * Math.cos(3 * t) - Math.cos(4 * t));
+        }
+        // Fitted into the bitmap inset by offSet on each side. For 480x480 the box is 470x470 and
+        // the heart is about 470 px wide and 425 px tall, centred.
+        int offSet = 5;
+        Path path = fitPath(xs, ys, offSet, offSet, width - offSet * 2, height - offSet * 2);
+        canvas.drawPath(path, paint);
+
+        canvas.save();
+        canvas.restore();
+        return saveBitmap();
+    }
+
+    /**
+     * Cuts a heart bounded by the curve 17x² − 16|x|y + 17y² = 1, scaled to fill a square of the
+     * bitmap's shorter side (rounded down to even) inset by 5 px, centred in the bitmap.
+     */
     public String drawHeartShape() {
         LogUtils.i(TAG, "drawSquare: ");
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -98,10 +111,10 @@
         int size;
         int x;
         int y;
-        float c = 5.0f;
         // Works from the shorter side rounded down to an even number. For 400x600 this gives size
         // 400, x = 0 and y = 100, which centres the square vertically; for landscape sizes the
-        // square is centred horizontally and placed 5 px from the top.
+        // square is centred horizontally and starts at the top edge, so the 5 px inset below
+        // leaves an even gap above and below the heart.
         if (height >= width) {
             size = width % 2 != 0 ? width - 1 : width;
             y = (height - width) / 2;
@@ -109,41 +122,29 @@
         } else {
             size = height % 2 != 0 ? height - 1 : height;
             x = (width - height) / 2;
-            y = 5;
+            y = 0;
         }
         int offSet = 5;
         int paintSize = size - offSet * 2;
-        int radio = paintSize / 2;
-        int a = radio;
-        int b = radio;
-        // Dividing by cof maps pixel offsets 0..radio onto 0..5. For a size of 400: paintSize 390,
-        // radio 195, cof 39.
-        float cof = a / c;
-
-        for (int i = 0; i < a; i++) {
-            for (int j = 0; j < b; j++) {
-                float x1 = i / cof;
-                float y1 = j / cof;
-                // Upper half of the shape: the pixel at offset (i, j) above the centre is filled
-                // when this quadratic is below radio + offSet.
-                double z = Math.pow(x1, 2) * 17 - Math.abs(x1) * 16 * y1 + Math.pow(y1, 2) * 17;
-                if (z < radio + offSet) {
-                    canvas.drawPoint(x + radio - i, y + radio - j, paint);
-                    // i != 0 stops the centre column from being drawn twice, because a second XOR
-                    // hit on an already cleared pixel would make it opaque again.
-                    if (i != 0) canvas.drawPoint(x + radio + i, y + radio - j, paint);
-                }
-
-                // Lower half, with the sign of the cross term flipped. The j != 0 check keeps the
-                // centre row from being drawn a second time.
-                z = Math.pow(x1, 2) * 17 - -y1 * (16 * Math.abs(x1)) + Math.pow(y1, 2) * 17;
-                if (z < radio + offSet && j != 0) {
-                    canvas.drawPoint(x + radio - i, y + radio + j, paint);
-                    if (i != 0) canvas.drawPoint(x + radio + i, y + radio + j, paint);
-                }
-
-            }
-        }
+        // The outline is 17x² − 16|x|y + 17y² = 1 with y pointing up. At angle θ its distance
+        // from the centre is 1 / sqrt(17 − 16|cos θ| sin θ); the denominator never drops below 9,
+        // so sampling by angle gives one simple closed loop. It is filled as a single path, so
+        // each pixel inside is hit by the XOR paint exactly once.
+        float[] xs = new float[HEART_SAMPLES];
+        float[] ys = new float[HEART_SAMPLES];
+        for (int i = 0; i < HEART_SAMPLES; i++) {
+            double theta = 2 * Math.PI * i / HEART_SAMPLES;
+            double cosT = Math.cos(theta);
+            double sinT = Math.sin(theta);
+            double rho = 1 / Math.sqrt(17 - 16 * Math.abs(cosT) * sinT);
+            xs[i] = (float) (rho * cosT);
+            // Negated so the lobes, which lie on the positive-y side, point up on screen.
+            ys[i] = (float) (-rho * sinT);
+        }
+        // Fitted into the paintSize square that starts offSet px inside (x, y). For 400x600 the
+        // square is 390 px at (5, 105), so the heart is centred at (200, 300).
+        Path path = fitPath(xs, ys, x + offSet, y + offSet, paintSize, paintSize);
+        canvas.drawPath(path, paint);
 
 
         canvas.save();
@@ -201,6 +202,40 @@
 
     float cos(int a) {
         return (float) Math.cos(a * Math.PI / 180);
+    }
+
+    /**
+     * Builds a closed path through the given outline points, scaled uniformly so the outline's
+     * bounding box fits inside the box at (left, top) of size boxWidth by boxHeight, and centred
+     * in that box. Points are in screen orientation, so a larger y is lower on the bitmap. A box
+     * with no room collapses the path to a single point.
+     */
+    private Path fitPath(float[] xs, float[] ys, float left, float top, float boxWidth, float boxHeight) {
+        float minX = xs[0], maxX = xs[0], minY = ys[0], maxY = ys[0];
+        for (int i = 1; i < xs.length; i++) {
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        float spanX = maxX - minX;
+        float spanY = maxY - minY;
+        float scale = Math.min(boxWidth / spanX, boxHeight / spanY);
+        if (scale < 0) scale = 0;
+        float offsetX = left + (boxWidth - spanX * scale) / 2 - minX * scale;
+        float offsetY = top + (boxHeight - spanY * scale) / 2 - minY * scale;
+        Path path = new Path();
+        for (int i = 0; i < xs.length; i++) {
+            float px = offsetX + xs[i] * scale;
+            float py = offsetY + ys[i] * scale;
+            if (i == 0) {
+                path.moveTo(px, py);
+            } else {
+                path.lineTo(px, py);
+            }
+        }
+        path.close();
+        return path;
     }
 
     public String drawRect() {
